The email tracking screen handles two bad inputs poorly. If the layout lacks one of the two stubs it needs, binding dies with a bare NullPointerException, and a missing left stub is only noticed once the toolbar is already set up. The failure should be an IllegalStateException that says which stub is missing and what depends on it, raised before anything is bound. Separately, clicking a linked email that has no address, or a blank one, still requests the confirm dialog. That click should navigate nowhere and leave a warning in the log. Everything else should stay as it is.

The binding relies on two things that it never checks properly: that the layout has both stubs, and that every linked email has an address. When either assumption is wrong, the present code fails with little explanation or carries on with a value that is of no use. I want both cases handled at the point where this class first meets them.

The stubs come first. onBind reads vb.rightStub!! for the toolbar and, further down, vb.leftStub!! for the list. The not-null assertions suggest that StubLayoutBinding declares both stubs as nullable, probably because not every variant of the layout contains both. If one is absent, the assertion throws a NullPointerException without a message. The stack trace gives a line number, but it does not say that the cause is the choice of layout, nor which part of the screen needed the stub.

The order matters as well. By the time vb.leftStub!! is evaluated, the toolbar already has its title, its click listener and its help item. A layout with only a right stub therefore gets a working toolbar before the exception arrives. If anything above this code catches the exception, the user could be left with half a screen. I prefer to look up both stubs at the top of onBind, so that an unsuitable layout is rejected before any view is touched.

Take a layout where rightStub is present and leftStub is null. Today the toolbar is filled in and then a NullPointerException without text is thrown. Under the new code nothing is bound, and an IllegalStateException says that the email tracking layout has no leftStub, so the list of linked emails cannot be shown, and that a variant with both stubs is needed. If both are null, the message names rightStub, because that one is checked first.

I considered skipping the missing part and binding the other one, but I decided against it. A toolbar without the list is not a usable email tracking screen, and hiding the mistake would only make it harder to find. This is a programming error, so failing is right, and only the quality of the failure needs work. checkNotNull from the standard library suits this, since it returns the non-null value and takes a lazily built message. A small generic helper keeps the wording the same for both stubs and preserves the stub type, so the getBinding calls stay as they are apart from their receiver.

The second weakness is in onEmailItemClick. It posts target 20002 with email.emailAddress, whatever that holds. The existing comment says that the address ends up in the confirm dialog's context as EMAIL_ID, so an absent or empty address leads to a confirmation about no particular email. The address comes with the linked email data, so this is a matter of bad data rather than a bad layout, and crashing on it would be out of proportion.

For an email whose address is an empty string, the present code posts 20002 with that empty string. With the new check, nothing is posted and a warning is logged that gives the email's type and says the confirm dialog is not opened. For an email with the address user@example.com, 20002 is posted with exactly that string, as now. I use isNullOrBlank, so null and an address of spaces only are treated like the empty string, and I pass on a valid address without trimming it.

The alternative was to filter such emails out when the rows are built. I do not want that, because the email is still linked and counts towards the limit, and a row that silently disappears would make the list disagree with the limit. Giving the row a null click listener was another option, but that depends on how the row layout treats a null value, which I would have to check. Checking inside the click handler leaves the row data untouched. The cost is that the user sees no explanation after the tap. A visible message would need a suitable string resource, so for now the warning serves the developer only.

For callers, the activity keeps calling UserEmailTrackingBinding().bind(viewModel, binding) exactly as it does now. The one difference in the failure path is the exception type, which becomes IllegalStateException instead of NullPointerException. Code that catches the latter specifically around this binding would need a look, though I think that is unlikely. The file comment and the comment above the rows both describe a row click as always posting 20002, so they have to mention the exception to that rule.

Tests should pin down each failure separately. With leftStub missing, the exception text should contain leftStub and the toolbar should be untouched; with rightStub missing, the text should contain rightStub. For clicks, null, empty and blank addresses should post no navigation, while a normal address should post 20002 once with the address unchanged. The row for an email without an address should still be present, so that nobody later turns the check into a filter by accident.

@@ -4,10 +4,13 @@
  * trackingInfo value redraws the list through updateEmailList, which sets its enabled and
  * selectable state, subtitle and rows, and binds the add-email form only while more emails may be
  * linked. Clicks are never handled here; they are posted as navigation targets on the view model:
- * 1 for back, 20001 for help and 20002 with the address for a row.
+ * 1 for back, 20001 for help and 20002 with the address for a row. A row whose email has no
+ * address posts nothing and logs a warning instead. Both stubs are required: a layout that lacks
+ * one is rejected, with the missing stub named, before anything is bound.
  */
 package belmevo.app.ui.user.page.emailtracking.binding
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import belmevo.app.core.buyer.network.model.EmailItem
@@ -43,8 +46,13 @@
 class UserEmailTrackingBinding : ViewBinder<UserEmailTrackingViewModel, StubLayoutBinding>() {
 
     override fun onBind(binder: ObservableBinding, viewModel: UserEmailTrackingViewModel, vb: StubLayoutBinding) {
+        // Both stubs are looked up before anything is bound, so an unsuitable layout fails as a
+        // whole instead of being left with a toolbar and no list.
+        val toolbarStub = requireStub(vb.rightStub, "rightStub", "toolbar")
+        val listStub = requireStub(vb.leftStub, "leftStub", "list of linked emails")
+
         // bind toolbar
-        val toolbarBind = vb.rightStub!!.getBinding<AppBarBinding>(LayoutIds.appBar)
+        val toolbarBind = toolbarStub.getBinding<AppBarBinding>(LayoutIds.appBar)
         toolbarBind.setTitle(BuyerStrings.pageSettingPageTitle.text)
         toolbarBind.setClickListener { navigateBack(viewModel, it) }
 
@@ -56,7 +64,7 @@
         page.setItems(help)
 
         // bind list
-        val listBind = vb.leftStub!!.getBinding<ListItemBinding>(LayoutIds.emailTrackingContent)
+        val listBind = listStub.getBinding<ListItemBinding>(LayoutIds.emailTrackingContent)
         val title = AppUserCenterEmailTrackingRes.listLinkedEmailTitle
         listBind.setTitle(title.text)
 
@@ -64,6 +72,19 @@
         // accept null.
         binder.bindSingle(viewModel.trackingInfo) {
             updateEmailList(listBind, this, viewModel, it)
+        }
+    }
+
+    /**
+     * Returns [stub], or fails with a message that names the missing stub and the part of the
+     * screen that depends on it.
+     *
+     * @throws IllegalStateException if the layout does not contain the stub
+     */
+    private fun <T : Any> requireStub(stub: T?, name: String, content: String): T {
+        return checkNotNull(stub) {
+            "The email tracking layout has no $name, so the $content cannot be shown. " +
+                "Use a StubLayoutBinding variant that has both rightStub and leftStub."
         }
     }
 
@@ -132,7 +153,8 @@
         }
 
         // Each row shows the email's type as its text, and a click on it posts target 20002 for
-        // that email.
+        // that email. An email without an address still gets its row, since it is linked and counts
+        // towards the limit, but a click on that row only logs a warning.
         val newList = list.map { item ->
             BindingItem(
                 LayoutIds.emailTrackingItem, arrayOf<Pair2<Int, Any?>>(
@@ -147,8 +169,23 @@
     }
 
     private fun onEmailItemClick(viewModel: UserEmailTrackingViewModel, email: EmailItem, view: View) {
+        val address = email.emailAddress
+        // Without an address the confirm dialog would have no email to act on, so the click ends
+        // here. The warning gives the type because that is the text the row shows.
+        if (address.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Linked email of type '${email.emailType}' has no address, confirm dialog is not opened"
+            )
+            return
+        }
+
         // The address travels as the navigation object, and UserEmailTrackingNavigation puts it
         // into the confirm dialog's context as EMAIL_ID.
-        viewModel.navigationEvent.postNavigationWithObject(20002, email.emailAddress)
+        viewModel.navigationEvent.postNavigationWithObject(20002, address)
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserEmailTracking"
     }
 }
